The first time a user adds a photo to the collection, the one-time dialog appears but no collection refresh is announced. Anything that relies on that announcement can therefore stay out of date until a later add. That first success also assumes there is still an activity to hold the dialog, which may no longer be true when the response arrives.

Every successful add should announce the refresh exactly once. If the dialog cannot be shown, the user should get the usual short success toast, and the dialog should remain due for a later success. Failure messages should stay as they are.

When the result code is zero, the present code reads the COLLECTION_FITST flag, which defaults to true, and takes one of two separate paths. The first shows the OK dialog, writes the flag as false and commits it. The second shows a short toast, then builds a CollectionRefreshState, sets isRefresh to true and posts it on the default EventBus. The comment beside the flag says outright that the first-success branch posts no refresh event, so the gap can be read straight from the code.

The cause is that one condition decides two unrelated things. Whether the user has already seen the introductory dialog is a question about feedback. Whether the collection has changed is settled by the zero code alone. Tying the announcement to the toast means the add most likely to matter to a new user is the one nobody hears about. Listeners elsewhere are probably screens showing the collection, and they would keep old content until a second add succeeds.

The same branch has a second weakness. The helper that supplies the activity is called getActivityOrNull, so null is an expected answer, yet its result goes straight into createOkDialog. The message is also read through fragment.getString, and on Android that call throws when the fragment is not attached to a context. A response that arrives after the user has left would probably fail there, before the flag is written and with nothing posted.

I could copy the three event lines into the dialog branch, but that keeps two success paths that must be maintained in step, and it leaves the missing activity unsolved. I prefer to let the feedback be the only thing that varies. A small private method tries to show the one-time dialog and reports whether it did. If it did not, the toast is shown. The event follows in either case. Feedback still comes before the post, which is the order the toast path has now, so listeners on that path see no difference. I also import EventBus, so that the single post reads like the other calls here.

Take code 0 on a device that has never stored the flag, with an activity present. Today the dialog appears, the flag becomes false and no event goes out. With the new lines the dialog and the flag behave the same, and one event with isRefresh true is posted. Now take code 0 with the flag still true and no activity. Today null is handed to the dialog factory. With the new lines the method returns false before it touches the dialog or the string, the toast appears, the flag stays true and the event is posted. The next success that has an activity shows the dialog.

Leaving the flag alone in that second case is deliberate. It records that the user has seen the message, so it should be written only after show has been called, as it is now. The stored key, its odd spelling and its default all have to stay, because existing installations may already hold the value. I check the activity with a direct comparison instead of a local variable, which avoids assuming the helper's exact return type. The description at the top of the file also has to change, since it ties the event to later successes only.

A test should pin down three zero-code cases: flag unset with an activity, flag unset without one, and flag already false. Each should post exactly one event. Only the first should show the dialog and write the flag, and the other two should show the toast. A check with -341 should confirm that a failure still posts nothing and gives its own message. It is also worth checking that listeners cope with a refresh while the dialog is open, since that combination is new; it is probably harmless, because they already handle the same event after a toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of an add-to-collection request for the photo browser. It first stops the
  * fragment's refresh indicator, then picks feedback by result code. A zero code means success: the
- * first success ever shows a one-time OK dialog and records a preference flag, and later successes
- * show a short toast and post a CollectionRefreshState event on the default EventBus. Codes -341
+ * first one that has an activity to hold it shows a one-time OK dialog and records a preference
+ * flag, and any other success shows a short toast. Every success then posts a
+ * CollectionRefreshState event on the default EventBus. Codes -341
  * and -345 get fixed messages, and any other code is looked up in ErrorMessages.
  */
 package app.chat.photo;
@@ -20,6 +21,8 @@
 import app.ref.RefTracker;
 import app.ui.dialog.DialogFactory;
 
+import org.greenrobot.eventbus.EventBus;
+
 public class AddCollectionCallback2 extends CacheHolder<AddCollectionResp> {
 
     public final PhotoBrowserFragment fragment;
@@ -34,21 +37,13 @@
         // Runs before the code checks, so the indicator is cleared for success and failure alike.
         fragment.setRefreshing(false);
         if (requestCode == 0) {
-            PrefsConfig cache = MingleConfig.getInstance();
-            // The flag defaults to true, so a device that never stored it takes the dialog path
-            // once; it is then written false and committed, and the first-success branch posts no
-            // refresh event.
-            boolean isFirst = cache.getBoolean("COLLECTION_FITST", true);
-            if (isFirst) {
-                DialogFactory.createOkDialog(PhotoBrowserFragment.getActivityOrNull(fragment), fragment.getString(R.string.message_collection_msg_success2), null).show();
-                cache.putBoolean("COLLECTION_FITST", false);
-                cache.commitChanges();
-            } else {
+            if (!showFirstSuccessDialog()) {
                 ToastUtil.showResShort(R.string.message_collection_msg_success);
-                CollectionRefreshState event = new CollectionRefreshState();
-                event.isRefresh = true;
-                org.greenrobot.eventbus.EventBus.getDefault().post(event);
             }
+            // The collection has changed whichever feedback was given, so always announce it.
+            CollectionRefreshState event = new CollectionRefreshState();
+            event.isRefresh = true;
+            EventBus.getDefault().post(event);
         } else if (requestCode == -341) {
             ToastUtil.showResShort(R.string.message_collection_msg_fail1);
         } else if (requestCode == -345) {
@@ -58,4 +53,18 @@
             ToastUtil.showShort(errorMsg);
         }
     }
+
+    // Returns false when the dialog was shown before or no activity can hold it. The flag defaults
+    // to true and is written false only after showing, so a missed dialog stays due.
+    private boolean showFirstSuccessDialog() {
+        PrefsConfig cache = MingleConfig.getInstance();
+        if (!cache.getBoolean("COLLECTION_FITST", true)
+                || PhotoBrowserFragment.getActivityOrNull(fragment) == null) {
+            return false;
+        }
+        DialogFactory.createOkDialog(PhotoBrowserFragment.getActivityOrNull(fragment), fragment.getString(R.string.message_collection_msg_success2), null).show();
+        cache.putBoolean("COLLECTION_FITST", false);
+        cache.commitChanges();
+        return true;
+    }
 }
